LocationUtil hands back a cached position however old it is. If the device last recorded a fix hours ago in another town, a search centred on "where I am" uses that old place, and nothing tells the caller. Callers should be able to state, per lookup, how old a cached position may be. Older cached positions are then passed over in favour of the next source, ending with a fresh request. If that also yields nothing, the result is null rather than the stale position. Callers that state no limit must get exactly what they get today.

The lookup in getLocation tries its sources in order and stops at the first one that is not null. The first source is fusedLocationProviderClient.lastLocation, and the only question asked of its result is whether it is null. The same holds for locationManager.getLastKnownLocation(provider). Neither step looks at when the fix was taken, so a position from this morning counts as much as one from ten seconds ago. The fresh request is reached only when both caches are empty.

That order suits a quick approximate answer, and I want to keep it as the default. The gap is that a caller has no way to say that an old answer is useless to it. gpsCoordinatesOrNull takes no arguments and returns Coordinates built from latitude and longitude only, so the age of the fix is lost before the caller sees the result. The check therefore has to happen inside this class, while the Location is still at hand.

I give gpsCoordinatesOrNull an optional maxAge parameter of type Duration?, defaulting to null, and pass it on to getLocation. The project and organization search view models call the method with no arguments, so those calls still compile and still mean that any age will do. The constructor does not change, which matters because the generated factory calls it with its three arguments. I prefer a parameter to a fixed limit in the class, because a fixed limit would silently change the results of every existing search and make some of them wait for a fresh fix.

Another option is to return the timestamp along with the coordinates and let each caller judge. That would push the fallback logic outwards: a caller that rejected an old fix would still need some way to ask for the next source. Filtering each cached result where it is read keeps the existing chain intact, because a rejected fix simply becomes null and the existing null checks move on to the next step.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The time property of a Location is wall-clock time, and the user or the network can change the wall clock between the fix and the lookup, which would make a fresh fix look old or an old one look fresh. The elapsed realtime clock only moves forward and keeps counting during sleep, so the difference is a true age. I convert it to a Duration and accept the fix when the age is less than or equal to maxAge.

Take a fused fix that is three hours old and a LocationManager fix that is five minutes old. Under the present lines, location is not null after the first step, so the three-hour-old position is returned and the LocationManager is never asked. With a maxAge of 15 minutes, the age of three hours exceeds the limit, takeIf yields null, and the second step returns the five-minute-old fix. With no maxAge, the helper returns true at once and the three-hour-old position is returned as before.

If both cached fixes are three hours old and maxAge is 15 minutes, both become null and the lookup goes on to the balanced-power request, which is capped at ten seconds. I do not apply the limit to that request's result, since it is the most current answer the class can get and rejecting it would leave nothing further to try. If the request yields nothing, the caller gets null, not the old fix it asked to avoid. That is a visible consequence of setting a limit, so the comment on the method says so.

The edge values behave sensibly without special handling. A maxAge of zero rejects practically every cached fix and so amounts to asking for a fresh one. A fix stamped marginally after the clock is read has a negative age and still passes any limit of zero or more. When provider is null, the LocationManager step is skipped just as it is now. The permission check still comes first, so a limit makes no difference when permission is missing.

Tests should pin down four things: an old fused fix is returned when no limit is given, an old fused fix gives way to a recent LocationManager fix when a limit is given, two old fixes lead to the fresh request, and a fix exactly as old as the limit is accepted. They will need control over SystemClock, probably through Robolectric or a static mock. The header comment also needs a sentence on the limit, because it describes the order of the sources and would otherwise suggest that a cached location always wins.

@@ -3,8 +3,9 @@
  * is missing or no location is found. The lookup runs on the IO dispatcher and tries three sources
  * in turn: the fused provider's cached location, then the LocationManager's last known location
  * from its best enabled coarse provider, then a fresh balanced-power fused request capped at ten
- * seconds. gpsCoordinatesOrNull checks permission before it calls getLocation, which is annotated
- * as requiring location permission.
+ * seconds. A caller may limit the age of the two cached sources; a cached location older than that
+ * limit is treated as if the source had none. gpsCoordinatesOrNull checks permission before it
+ * calls getLocation, which is annotated as requiring location permission.
  */
 package org.valnoria.justserve.util
 
@@ -12,6 +13,7 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
@@ -36,9 +40,17 @@
     private val permissionsManager: PermissionsManager
 ) {
 
-    suspend fun gpsCoordinatesOrNull(): Coordinates? {
+    /**
+     * Returns the device's approximate coordinates, or null if they cannot be determined.
+     *
+     * @param maxAge the greatest age at which a cached location is still accepted, or null to
+     * accept a cached location of any age. Older cached locations are skipped, and if the fresh
+     * request then finds nothing, the result is null rather than the old location. The limit does
+     * not apply to the result of the fresh request.
+     */
+    suspend fun gpsCoordinatesOrNull(maxAge: Duration? = null): Coordinates? {
         if (!permissionsManager.hasForegroundLocationPermission()) return null
-        return getLocation()?.let { location ->
+        return getLocation(maxAge)?.let { location ->
             Coordinates(
                 location.latitude,
                 location.longitude
@@ -46,8 +58,18 @@
         }
     }
 
+    /**
+     * Whether this location is at most [maxAge] old; always true when [maxAge] is null.
+     */
+    private fun Location.isWithin(maxAge: Duration?): Boolean {
+        if (maxAge == null) return true
+        // Elapsed realtime is used because the wall clock may have been changed since the fix
+        val age = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos).nanoseconds
+        return age <= maxAge
+    }
+
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    private suspend fun getLocation(): Location? {
+    private suspend fun getLocation(maxAge: Duration?): Location? {
         return withContext(Dispatchers.IO) {
             val criteria = Criteria()
             criteria.accuracy = Criteria.ACCURACY_COARSE
@@ -55,12 +77,14 @@
             // LocationManager step below.
             val provider = locationManager.getBestProvider(criteria, true)
 
-            // Try the last location first
+            // Try the last location first, unless it is older than the caller accepts
             var location = fusedLocationProviderClient.lastLocation.await()
+                ?.takeIf { it.isWithin(maxAge) }
 
-            // Then use the location manager if that provided nothing
+            // Then use the location manager if that provided nothing recent enough
             if (location == null && provider != null)
                 location = locationManager.getLastKnownLocation(provider)
+                    ?.takeIf { it.isWithin(maxAge) }
 
             // If that didn't work, get the current location
             if (location == null) {
